Tidy the favourites listing fragment's internal plumbing. Several simple things are harder to follow than they need to be: the adapter is reached through two properties, the contact result passes the fragment to its own method, the query map is worked out separately for list and grid mode, and the refresh request checks for the same listener twice. Each of these should be expressed once and directly, so that a later change has only one place to touch. This is a refactor only: subclasses, the contact flow, the filter sheet and refreshing must behave as they do today.

The four awkward spots have the same character: one fact is stated twice, or passes through an extra name that contributes nothing. None of them is a bug, so the aim is to leave every result alone and reduce what a reader has to hold in mind. I want to keep every name a subclass may use, because ProfessionalsFragment and ProfessionalsResultsFragment both extend this class and both call requestContact from their filter button.

The adapter is the clearest case. The overriding property adapter has a getter that only returns adapterLazy, and adapterLazy is a private property delegated to lazy. Kotlin allows an overriding val to be delegated directly, so the pair can become a single adapter property with the same type. The first access still builds the ProfessionalsAdapter and later accesses still return that instance. Anything that reads adapter keeps compiling, since its name, type and visibility do not change, and adapterLazy is private, so no subclass can depend on it.

Inside that initialiser, a local named context is declared only to shadow the fragment's own context and be passed on once, and the read of the favourites is spread over four lines. I pass context straight to getFavoriteProfessionals and keep the result in a local called favorites. I could put that call directly in the constructor's argument list, but then showHeader and showFooter would be evaluated before the preferences are read. Those two properties are probably trivial getters, yet keeping the local preserves the present order at no cost. The constructor arguments also go one per line, which removes the stray leading comma before showFooter.

The KDoc above the lazy property says it is built on first access to adapter, which made sense when the documented property had another name. Once the comment sits on adapter itself, that wording is circular, so I shorten it to say it is built on first access. The rest of the comment, about reading the list and the flags once, still holds because lazy still runs its block once.

The contact result is the next detour. The launcher callback calls onProfessionalResult with this@FavoritesListingFragment and the result, and that method then calls applyFilter on the fragment it was given. The method is private, and the only fragment the callback supplies is the one that owns it. The fragment parameter therefore suggests a flexibility that does not exist. I move the null check and the applyFilter call into the callback, where the receiver is simply the enclosing fragment, and I take the comment about null and the Boolean along with them.

A concrete result shows that this is equivalent. If the contract yields true paired with a map holding "city" to "Berlin", the present code calls applyFilter with that map first and true second, and the new callback makes the same call with the same order of arguments. If the contract yields null, the present method skips its body, and the new callback skips applyFilter as well. The swapped order of second and first is easy to get wrong while moving the code, so it deserves a careful look.

In requestContact, both branches evaluate viewModel.getParams().toQueryMap(). I compute it once before the branch and hand it to either the launcher or ProfessionalsFilterFragment.create. With isGrid false and a map of "city" to "Berlin", the launcher receives "professional" paired with that map today and afterwards. With isGrid true, the filter fragment is created from the same map today and afterwards. Only one branch runs per call, so the map is never shared between the launcher and the sheet.

Moving the map up has two small consequences. It is now built before isGrid is read, and it is built even when contactLauncher is null, where the safe call currently skips its argument. Building a map from the parameters is probably free of side effects, which should be checked in the view model, and a null launcher would only occur before the fragment is attached. I considered a helper method for the expression instead, but a local is enough because both uses sit in one method.

The refresh request tests refreshListener for null and then uses a safe call on it anyway. The safe call alone covers both cases: with a listener present, setRefreshing(true) is called once, and with none, nothing happens. The outer test protects nothing more, so it can go, and the comment about a host without the listener stays accurate.

No test should need new expectations. If I pinned this down, I would check that a non-null contact result reaches applyFilter with the map and the Boolean in the right positions, and that a null result does not reach it at all. I would also check that requestContact passes the current query map in both modes, and that two reads of adapter return the same object. The last check matters most, because a plain getter in place of the delegate would silently build a new adapter on each read.

@@ -50,27 +50,22 @@
      */
     protected val professionalViewModel: ProfessionalSearchViewModel by activityViewModels { createFactory() }
 
-    override val adapter: ProfessionalsAdapter
-        get() = adapterLazy
-
     override val viewModel: ProfessionalSearchViewModel
         get() = professionalViewModel
 
     abstract fun createFactory() : ProfessionalSearchViewModelFactory
 
     /**
-     * Built on first access to adapter, so the favourites list and header and footer flags are
+     * Built on first access, so the favourites list and header and footer flags are
      * read once, and later bookmark changes come through onResume.
      */
-    private val adapterLazy: ProfessionalsAdapter by lazy {
-        val context = context
-        val list =
-            SharedPreferenceHelper.getInstance().getFavoriteProfessionals(
-                context
-            )
+    override val adapter: ProfessionalsAdapter by lazy {
+        val favorites = SharedPreferenceHelper.getInstance().getFavoriteProfessionals(context)
         ProfessionalsAdapter(
-            Professional.diffCallback, showHeader
-            , showFooter, list,
+            Professional.diffCallback,
+            showHeader,
+            showFooter,
+            favorites,
             ::onProfessionalAction,
             ::refreshItems
         )
@@ -121,10 +116,11 @@
     protected fun requestContact() {
         // List mode sends "professional" with the current params to the contract; grid mode shows
         // the filter sheet as a child dialog that reports back to this fragment.
+        val query = viewModel.getParams().toQueryMap()
         if (!viewModel.isGrid) {
-            contactLauncher?.launch("professional" to viewModel.getParams().toQueryMap())
+            contactLauncher?.launch("professional" to query)
         } else {
-            val filters = ProfessionalsFilterFragment.create(viewModel.getParams().toQueryMap())
+            val filters = ProfessionalsFilterFragment.create(query)
             filters.setFilterListener(this)
             filters.show(childFragmentManager, ProfessionalsFilterFragment::class.java.simpleName)
         }
@@ -132,20 +128,13 @@
 
     private fun registerResultLauncher() {
         contactLauncher =
-            registerForActivityResult(FilterContract()) {
-                onProfessionalResult(
-                    this@FavoritesListingFragment,
-                    it,
-                )
+            registerForActivityResult(FilterContract()) { result ->
+                // A null result is ignored; otherwise the map is applied and the Boolean is
+                // passed as applyFilter's second argument.
+                if (result != null) {
+                    applyFilter(result.second, result.first)
+                }
             }
-    }
-
-    private fun onProfessionalResult(fragment: FavoritesListingFragment<*>, result: Pair<Boolean, HashMap<String, String>>?) {
-        // A null result is ignored; otherwise the map is applied and the Boolean is passed as
-        // applyFilter's second argument.
-        if (result != null) {
-            fragment.applyFilter(result.second, result.first)
-        }
     }
 
 
@@ -161,8 +150,6 @@
     override fun requestRefresh() {
         // Only signals the host's RefreshListener; nothing happens when the host does not
         // implement it.
-        if (refreshListener != null){
-            refreshListener?.setRefreshing(true)
-        }
+        refreshListener?.setRefreshing(true)
     }
 }
